While an album item downloads, LocalAlbumContentPresenter calls updateProgress on the view once for every progress message. It does so even when the value has not changed, or when newer values are already waiting behind it. A busy main thread therefore spends time drawing percentages that are replaced at once.

Make progress handling cheap. The view should not be told the same value twice in a row, and a backlog should collapse to its newest value, so intermediate values may be skipped. The newest value must still reach the view before any later view update from this presenter. Nothing else about the messages should change.

The branch for code 100 in handleMessage takes the Int out of the Result and calls mView.updateProgress(progress) straight away. It does not look at what the view was last given, and it does not consider what else is waiting. Most other codes mark a single event, whereas progress is reported repeatedly during one download, so this branch is the hot path of the presenter.

Two kinds of waste follow from this. The value is an Int, probably a percentage, so a model that reports more often than the number moves sends the same value several times in a row, and each one becomes a view call. The other kind appears when the main thread falls behind. Messages pile up on the handler, and once the thread is free it pushes every stale value through the view before it reaches the current one. updateProgress probably touches a widget, so this extra work lands exactly when the thread is already late.

Filtering out equal neighbours would cure only the first kind. A backlog of 40, 41, 42 holds three distinct values, and all three would still be drawn. I therefore want handling a message to be separate from updating the view. The branch records the newest value in pendingProgress, and a single Runnable posted to mHandler passes it on. The Runnable joins the end of the queue, so it runs after the progress messages that were already waiting, and each of those only overwrites one field.

I considered asking the handler whether another message with code 100 is queued and skipping the current one if so. That is shorter, but a sender that always keeps one message ahead could stop the view from ever being updated. The posted Runnable has no such problem, because messages that arrive after it was posted queue behind it and cannot delay it. A time-based limit is the other candidate. It needs an interval that nothing in this code suggests, and it still needs a trailing delivery for the last value.

Take a backlog of 40, 41, 41, 42 followed by code 101, with nothing delivered yet. Under the present lines the view receives updateProgress four times and then dismissProgress. With the new handling, 40 posts the Runnable and becomes pending, and the next three values replace it in turn. Code 101 then delivers 42 and calls dismissProgress. The view gets one progress call instead of four, and the value it holds when it is dismissed is the same.

Now take an idle main thread that receives 40 three times, with time between the messages. Today that is three calls. In the new form the first 40 is posted and delivered, and shownProgress becomes 40. The second and third find nothing pending and a value equal to shownProgress, so queueProgress returns without posting anything. If 41 comes next, it is posted and delivered as usual.

Deferring the call creates an ordering risk, and this is the part that needs the most care. Today a progress value always reaches the view before the effect of any message handled after it. If a pending 42 were delivered after dismissProgress, it could touch a progress display that has just been closed. For that reason handleMessage calls endProgressRun for every code other than 100 before it enters the when. That function delivers whatever is pending and removes the posted Runnable, so the Runnable does not linger and fire early for a later value.

The same applies to the two entry points that update the view without a message. cancelDownload calls dismissProgress, and loadOriginImg resets the view to NORMAL. Both now call endProgressRun before they do anything to the view or the model. I deliver the pending value there rather than discard it, because today it would already have reached the view by the time either method is called. LocalAlbumContentActivity calls loadOriginImg and deleteFile directly, and those calls keep their signatures. deleteFile needs no change, since it hands the bean to the model and makes no view call of its own.

endProgressRun also clears shownProgress. After a dismiss, an error or a new load, the view may have reset its display, and a remembered 40 must not suppress the first 40 of the next download. Forgetting the value on every other code is slightly broader than strictly needed, but such messages are rare next to progress, and the cost is at most one repeated call. It also spares me a list of codes that would have to be kept in step with the view.

I keep both fields as Int? with null meaning that there is no value. A sentinel such as -1 would rest on a guess about what the model may send. The number 100 is now needed in two places, the check before the when and the branch itself, so it gets a private constant in the companion object. The casts on msg.obj stay where they are, so a malformed message still fails at the same point, and progress messages still go on to the base handler whether or not the view is updated.

One thing still has to be checked outside this class. A posted Runnable can be outstanding when the screen closes, just as a progress message can be today. BasePresenter probably clears everything on mHandler when it is destroyed, which would cover both, but I want to confirm that it removes callbacks as well as messages. It is also worth confirming that the view does not reset its progress display on its own in the middle of a download, because an equal value would then not be sent again.

Tests should use a controlled looper and a recording view. A backlog of distinct values should give one updateProgress call with the newest value, and a repeated value should give one call in total. A pending value followed by 101, by cancelDownload or by loadOriginImg should arrive before the dismiss or the NORMAL state, and it should not arrive again when the looper runs on. Finally, 40, then 101, then 40 again should give two progress calls, which pins the reset between downloads.

@@ -5,6 +5,10 @@
  * the presenter's mHandler, so its results arrive in handleMessage keyed by msg.what. deleteFile
  * stores the bean in deletingBean before it calls the model, and the delete-success branch reads
  * it back to tell the view which item was removed.
+ *
+ * Download progress is by far the most frequent message, so it is not passed to the view one by
+ * one. The newest value is kept in pendingProgress and delivered by a single posted Runnable, or
+ * earlier if the presenter is about to update the view for another reason.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -29,6 +33,19 @@
     private val mModel: ILocalAlbumContentModel
     private val mView: ILocalAlbumContentView
     private var showThumbnailSuc = false
+
+    /**
+     * Newest progress that the view has not been given yet, or null if there is none. While it is
+     * set, progressFlush is waiting on mHandler.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Progress last given to the view in the current run of progress messages, or null if the
+     * next value must be delivered whatever it is.
+     */
+    private var shownProgress: Int? = null
+    private val progressFlush = Runnable { flushProgress() }
     private val context: Context
     private val albumName: String
     /**
@@ -38,6 +55,7 @@
     private var deletingBean: MediaContentBean? = null
     fun loadOriginImg(view: DraweeView<GenericDraweeHierarchy?>, bean: LocalAlbumBean) {
         L.i(TAG, "loadOriginImg " + bean.filename)
+        endProgressRun()
         // The view is reset to NORMAL before loading starts, so an earlier ERROR state is cleared
         // for the new image.
         mView.updateViewState(ContentViewState.NORMAL)
@@ -53,16 +71,22 @@
     }
 
     override fun cancelDownload() {
+        // Progress received before the cancel must not reach the view after the dismiss.
+        endProgressRun()
         mModel.cancelDownload()
         mView.dismissProgress()
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what != MSG_PROGRESS) {
+            // Keeps the order of the messages: waiting progress goes out before this one acts.
+            endProgressRun()
+        }
         when (msg.what) {
-            100 -> {
+            MSG_PROGRESS -> {
                 // msg.obj must be a Result whose obj is an Int, or the cast throws.
                 val progress = (msg.obj as Result).obj as Int
-                mView.updateProgress(progress)
+                queueProgress(progress)
             }
             101 -> {
                 mView.dismissProgress()
@@ -108,8 +132,45 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Records a progress value for delivery. The flush is posted behind the messages that are
+     * already queued, so a backlog of progress only overwrites pendingProgress and costs one view
+     * update. Later messages queue behind the flush and cannot hold it back.
+     */
+    private fun queueProgress(progress: Int) {
+        if (pendingProgress == null) {
+            if (progress == shownProgress) {
+                return
+            }
+            mHandler.post(progressFlush)
+        }
+        pendingProgress = progress
+    }
+
+    private fun flushProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        if (progress != shownProgress) {
+            shownProgress = progress
+            mView.updateProgress(progress)
+        }
+    }
+
+    /**
+     * Delivers waiting progress at once and forgets the last shown value, because the view may
+     * reset its progress display in the update that follows.
+     */
+    private fun endProgressRun() {
+        if (pendingProgress != null) {
+            mHandler.removeCallbacks(progressFlush)
+            flushProgress()
+        }
+        shownProgress = null
+    }
+
     companion object {
         const val TAG = "AlbumContentPresenter"
+        private const val MSG_PROGRESS = 100
     }
 
     /**
